Two of the URL-based request helpers throw away arguments their callers pass. `requestByUrlWithFlags` always builds a socket-type task whatever `taskType` says. `requestByUrlFull` drops the payload and the scheduling arguments. Tasks should be built with the caller's type and carry the caller's payload.

The URL-based convenience methods are meant to fill defaults only for the parameters they do not take, then forward to `requestFull`. Two of them do not follow this. `requestByUrlWithFlags` accepts a `taskType` but passes `IoTaskFactory.TYPE_SOCKET` to `requestFull`, so the codec's `createFromIndexAndValue` always receives the socket type. `requestByUrlFull` accepts payload, priority, scheduleType, delay, strategy, intr and callback, and ignores every one of them. It calls `requestFull` with `null, false, -1, -1, (byte) 0, null, null`, as if it were the plain `requestByUrl`. Both look like copy-paste slips from the neighbouring overloads.

The fix is to forward what the caller gave, as the sibling methods `requestByUrlCallback` and `requestByUrlCallbackFlags` already do. In `requestByUrlWithFlags` that means passing `taskType`. In `requestByUrlFull` it means passing its seven arguments through in their matching positions. The parameters this overload lacks (callbackType, attr, flags) keep the defaults `0, null, 0`. I considered forcing the socket type deliberately and documenting it, but then the `taskType` parameter would be meaningless. No other URL overload overrides the caller's type.

Not every forwarded value changes observable behaviour. `requestFull` only hands the task to `dispatcher.addTask(task, 0)` and stores `payload` on it, so scheduleType, delay, strategy, intr, callback and priority still do not reach the scheduler. What does change is that `task.payload` is now set.

Take `requestByUrlFull("socket://a", t, opts, p, true, 2, 500, (byte) 1, null, cb)`. Today it returns a task whose payload is null; after the fix the payload is `p`. Take `requestByUrlWithFlags(uri, X, opts, f)` with X different from `TYPE_SOCKET`. Today the codec is asked for `TYPE_SOCKET`; after the fix it is asked for X.

Both methods are private, so no outside code is affected. Any in-class caller that relied on the forced socket type would need checking, though none probably exists. A test should pin down that the codec receives the given `taskType` and that the returned task carries the given payload.

@@ -54,10 +54,12 @@
 		return requestFull(null, uri, taskType, connectOptions, null, false, -1, -1, (byte) 0, null, null, 0, null, 0);
 	}
 	private IoTask requestByUrlWithFlags(String uri, int taskType, ConnectOptions connectOptions, int flags){
-		return requestFull(null, uri, IoTaskFactory.TYPE_SOCKET, connectOptions, null, false, -1, -1, (byte) 0, null, null, 0, null, flags);
+		// The caller's taskType is passed on to the codec rather than forcing the socket type.
+		return requestFull(null, uri, taskType, connectOptions, null, false, -1, -1, (byte) 0, null, null, 0, null, flags);
 	}
 	private IoTask requestByUrlFull(String uri, int taskType, ConnectOptions connectOptions, Object payload, boolean priority, int scheduleType,  long delay,  byte strategy, Object intr,  DownloadCallback callback){
-		return requestFull(null, uri, taskType, connectOptions, null, false, -1, -1, (byte) 0, null, null, 0, null, 0);
+		// Forwards every given argument; only callbackType, attr and flags take their defaults.
+		return requestFull(null, uri, taskType, connectOptions, payload, priority, scheduleType, delay, strategy, intr, callback, 0, null, 0);
 	}
 	private IoTask requestByUrlCallback(String uri, int taskType, ConnectOptions connectOptions, Object payload, boolean priority, int callbackType, Attributes attr){
 		return requestFull(null, uri, taskType, connectOptions, payload, priority, -1, -1, (byte) 0, null, null, callbackType, attr, 0);
